MainActivity repeats the same few lines over and over. Both stored folder paths are written by identical preference code, and their keys are typed out as string literals in more than one place. Every button is bound through its own cast plus findViewById. The two folder labels are formatted the same way. The storage check and the folder-picker result handling use branches that restate the same conditions.

I want this code to say each thing once, without changing what the screen does. The preference keys and their stored values, the labels and the button actions must stay exactly as they are.

The activity does three routine jobs: it stores two folder paths in the default shared preferences, wires up six buttons, and shows two folder labels. Each job is written out in full at every place it occurs. `saveSourcePath` and `saveDestPath` are the same three lines with a different key and field. Each gets the default preferences, opens an editor, puts a string and commits. The keys "last_used_path_source" and "last_used_path_dest" are spelled once in those savers and again where `onCreate` reads them back. If one spelling ever drifts from the other, the saved folder silently stops being restored. That is the real risk in the duplication, not just its length.

To fix that I give the two keys private constants. Both the write path and the read path then use the same names. The string values do not change, because paths already saved on devices are stored under exactly these keys. The two savers shrink to one call each into a small `savePath(key, path)` helper. A `prefs()` helper returns `PreferenceManager.getDefaultSharedPreferences(this)`. `convertAll` reads "use_n_threads" through it, and `onCreate` fetches the preferences once and reads both paths from that object. I keep `saveDestPath` as a package-visible final method with the same name and no parameters, because `UseSourceAsDestClickListener` calls it directly. `saveSourcePath` stays private. I call the helper `prefs` rather than `getPreferences` because `Activity` already has `getPreferences(int)`. An overload with the same name would be easy to confuse with it, since it returns a different store.

The button wiring is the second duplication. Every binding is `((RadioButton)findViewById(id)).setOnClickListener(listener)` or the same with a `Button` cast. The cast is pointless: `setOnClickListener` is declared on `View`, and that is exactly what `findViewById` returns. A `bindClick(int viewId, View.OnClickListener listener)` helper looks up the view, attaches the listener and returns the view. The start button is the only one the activity keeps a reference to, so it becomes `startButton = (Button) bindClick(R.id.btnStart, ...)`. It is still assigned before its listener could ever fire, as it is today. All the listener classes are already passed to `setOnClickListener`, so they already satisfy `View.OnClickListener` and nothing about them needs to change. With the `RadioButton` casts gone, its import is unused and goes too. `Button` is still needed for the field and the one cast.

Putting the view lookup inside the helper also keeps the order of the binding calls in `onCreate` exactly as it is. Settings and about are bound before `resetProgress`, start after the storage check, and the three folder buttons after the paths are read. The labels are still looked up last, so the comment about labels being bound last remains true.

The folder labels are the third duplication. `updateFolderLabels` formats `R.string.current_folder` and `R.string.current_dest_folder` with `String.format(getResources().getString(id), path)` and null-checks each label first. A `setFolderLabel(TextView, int, String)` helper does the null check and the formatting once. I deliberately keep `String.format` over the resource string and do not switch to `Context.getString(id, args)`. That variant formats with the configuration's locale, and I do not want a refactor to change how the labels render.

The destination branch keeps its own `destFolderView != null` guard around the fallback. Today `destPath` is replaced by `sourcePath` only when the destination label exists. Moving the fallback outside that guard would change when the field gets rewritten. The inner null check in the helper is redundant for that call, which is a harmless price for one code path.

The storage check in `onCreate` is the fourth spot. The flags are first forced to false, and nothing between that reset and the check reads them. Then a three-way branch assigns both flags in every arm. The arms reduce to two facts. Writable is true exactly when the state equals `MEDIA_MOUNTED`. Readable is true when the card is writable or when the state equals `MEDIA_MOUNTED_READ_ONLY`.

Two assignments express that directly, and the early reset disappears. The field comment, that both flags stay false unless the media is mounted, still holds. I check the three cases against the old branches. "mounted" gives true and true, as before. "mounted_ro" gives readable true and writable false, as before. Any other state, for example "removed", gives false and false, as before. The condition that falls back to the external root still reads `storageReadable && storageWritable`, so its result does not move.

The fifth spot is `onActivityResult`. It repeats `resultCode == RESULT_OK` in both conditions and repeats `updateFolderLabels()` in both bodies. I return early when the result is not OK, then branch on the request code with `if` / `else if`. Any other request code returns without touching the labels. The one shared `updateFolderLabels()` call follows the branch.

That final `else` matters. `openSettings` starts its activity with request code 0, and its comment promises the result is ignored. If the labels were refreshed for every OK result, a return from settings would call `updateFolderLabels`, which can rewrite an empty `destPath`. So that case must stay a no-op.

I also keep `data.getStringExtra("RESULT_PATH")` inside each branch rather than reading it once above. A settings result that arrives with RESULT_OK but no intent would otherwise dereference a null `data`. Today that cannot happen because the read only happens for the two picker codes.

Two examples show the new flow. A picker returns request code 101 with RESULT_OK and "/sdcard/out". Before and after, `destPath` becomes "/sdcard/out", it is committed under "last_used_path_dest", and both labels are refreshed. The settings screen returns request code 0 with RESULT_OK. Before, neither condition matched and nothing happened. After, the code falls into the final `else` and returns, so again nothing happens. A cancelled picker, 100 with RESULT_CANCELED, returned without effect before and returns at the first check now.

Some things stay exactly as they are. The preference key strings and the "use_n_threads" key with its "2" default do not change. The visibility and signatures of `saveDestPath` and `updateFolderLabels` do not change either. The order in which `onCreate` binds the progress view, resets it, checks storage, reads the paths and looks up the labels is preserved. Outside callers reach `showAboutDialog`, `openSettings`, `nativeConvert`, `saveDestPath`, `updateFolderLabels`, `convertAll`, the path fields and the request-code constants. None of those change name or behaviour.

A test should pin down a few behaviours. Saving each path and recreating the activity restores it under the unchanged keys. Each of the three storage states yields the flag pair listed above. A settings return with RESULT_OK leaves an empty destination untouched. A destination picker result with RESULT_OK updates `destPath`, stores it and refreshes the destination label. Each button still triggers its listener after the casts are gone.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import de.dradeto.soft.UniversalRawThumbnailer.component.RoundProgress;
@@ -77,6 +76,10 @@
 	 * Defaults to the source-folder request code; nothing in this class changes it.
 	 */
 	public static int defaultRequestCode = REQUEST_SOURCE_FOLDER;
+
+	// preference keys for the last used folders
+	private static final String PREF_SOURCE_PATH = "last_used_path_source";
+	private static final String PREF_DEST_PATH = "last_used_path_dest";
 
     /**
      * Must run before any call to nativeConvert, or the native method cannot be resolved.
@@ -95,36 +98,49 @@
      * restarts.
      */
     private void saveSourcePath() {
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        ed.putString("last_used_path_source", this.sourcePath);
+        savePath(PREF_SOURCE_PATH, this.sourcePath);
+    }
+
+	/**
+	 * Package-visible because UseSourceAsDestClickListener calls it after copying the source path.
+	 */
+	final void saveDestPath() {
+        savePath(PREF_DEST_PATH, this.destPath);
+	}
+
+    // default preferences of this activity
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    // store one folder path under the given preference key
+    private void savePath(String key, String path) {
+        SharedPreferences.Editor ed = prefs().edit();
+        ed.putString(key, path);
         ed.commit();
     }
-
-	/**
-	 * Package-visible because UseSourceAsDestClickListener calls it after copying the source path.
-	 */
-	final void saveDestPath() {
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        ed.putString("last_used_path_dest", this.destPath);
-        ed.commit();
-	}
 
     /**
      * Either label may still be null if called before onCreate binds the views.
      */
     final void updateFolderLabels() {
-		if (currentFolderView != null) {
-			currentFolderView.setText(String.format(getResources().getString(R.string.current_folder), this.sourcePath));
-		}
+		setFolderLabel(currentFolderView, R.string.current_folder, this.sourcePath);
 		if (destFolderView != null) {
 			// An empty destination falls back to the source folder, and that value is kept in the
 			// field, not only shown.
 			if (destPath.equals("")) {
 				destPath = sourcePath;
 			}
-			destFolderView.setText(String.format(getResources().getString(R.string.current_dest_folder), this.destPath));
-		}
-    }
+			setFolderLabel(destFolderView, R.string.current_dest_folder, this.destPath);
+		}
+    }
+
+	// show a folder path in a label through its format string; a null label is skipped
+	private void setFolderLabel(TextView label, int formatId, String path) {
+		if (label != null) {
+			label.setText(String.format(getResources().getString(formatId), path));
+		}
+	}
 
 	/**
 	 * Runs on a background thread started by StartClickListener and returns only after all tasks
@@ -149,7 +165,7 @@
         progressView.setMax(files.size());
 
         // start conversion tasks
-        String threadsCount = PreferenceManager.getDefaultSharedPreferences(this).getString("use_n_threads", "2");
+        String threadsCount = prefs().getString("use_n_threads", "2");
         // create thread pool
         ExecutorService convertExecutor = Executors.newFixedThreadPool(Integer.valueOf(threadsCount));
         // The futures are collected, but no result is read from them.
@@ -226,19 +242,29 @@
 	// handle results from the folder selection dialogs
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both checks compare the request code, so a cancelled picker leaves the stored paths
-		// unchanged.
-		if ((requestCode == REQUEST_SOURCE_FOLDER) && (resultCode == RESULT_OK)) {
+		// A cancelled picker leaves the stored paths unchanged.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+
+		if (requestCode == REQUEST_SOURCE_FOLDER) {
 			this.sourcePath = data.getStringExtra("RESULT_PATH");
             saveSourcePath();
-            updateFolderLabels();
-		}
-		
-		if ((requestCode == REQUEST_DEST_FOLDER) && (resultCode == RESULT_OK)) {
+		} else if (requestCode == REQUEST_DEST_FOLDER) {
 			this.destPath = data.getStringExtra("RESULT_PATH");
 			saveDestPath();
-            updateFolderLabels();
-		}
+		} else {
+			// other request codes, such as the settings screen, are ignored
+			return;
+		}
+        updateFolderLabels();
+	}
+
+	// look up a view by id, attach the click listener and return the view
+	private View bindClick(int viewId, View.OnClickListener listener) {
+		final View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		return view;
 	}
 
     @Override
@@ -253,55 +279,39 @@
 
         loadNativeLibrary();
 
-        // sdcard is borken by default, until we check as ready
-        this.storageReadable = false;
-        this.storageWritable = false;
-		
 		// Bound before resetProgress, which dereferences progressView.
 		progressView = (RoundProgress) findViewById(R.id.progress);
 
-        // bind settings button to settings activity
-		((RadioButton)findViewById(R.id.btnSettings)).setOnClickListener(new SettingsClickListener(MainActivity.this));
-
-        // bind 'about' button
-		((RadioButton)findViewById(R.id.btnAbout)).setOnClickListener(new AboutClickListener(MainActivity.this));
+        // bind settings button to settings activity and the 'about' button
+		bindClick(R.id.btnSettings, new SettingsClickListener(MainActivity.this));
+		bindClick(R.id.btnAbout, new AboutClickListener(MainActivity.this));
 
 		resetProgress();
-		
+
+        // check state of external storage: readable when mounted read-write or read-only,
+        // writable only when mounted read-write, neither when not available
 		final String state = Environment.getExternalStorageState();
-
-        // check state of external storage
-        // state can be: ok, ready-only or not available
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-            storageReadable = true; storageWritable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            storageReadable = true; storageWritable = false;
-		} else {
-            storageReadable = false; storageWritable = false;
-		}
-		
+		storageWritable = Environment.MEDIA_MOUNTED.equals(state);
+		storageReadable = storageWritable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+
 		// bind action to start button
-		startButton = (Button)findViewById(R.id.btnStart);
-        startButton.setOnClickListener(new StartClickListener(this));
+		startButton = (Button) bindClick(R.id.btnStart, new StartClickListener(this));
 
         // read last used paths from preferences
-        this.sourcePath = PreferenceManager.getDefaultSharedPreferences(this).getString("last_used_path_source", "");
+		final SharedPreferences preferences = prefs();
+        this.sourcePath = preferences.getString(PREF_SOURCE_PATH, "");
 		// The empty default is resolved to the source folder by updateFolderLabels.
-		this.destPath = PreferenceManager.getDefaultSharedPreferences(this).getString("last_used_path_dest", "");
+		this.destPath = preferences.getString(PREF_DEST_PATH, "");
 
         // if there is no defaults, use external root
 		if (this.storageReadable && this.storageWritable && sourcePath.equals("")) {
 			this.sourcePath = Environment.getExternalStorageDirectory().getPath();
 		}
 
-        // bind action to source folder selection button
-		((Button)findViewById(R.id.btnSelectFolder)).setOnClickListener(new SelectSourceClickListener(MainActivity.this));
-
-        // bind action to destination folder selection button
-		((Button)findViewById(R.id.btnSelectDestFolder)).setOnClickListener(new SelectDestClickListener(MainActivity.this));
-
-        // bind action to 'use source folder' button
-		((Button)findViewById(R.id.btnUseSrcFolder)).setOnClickListener(new UseSourceAsDestClickListener(MainActivity.this));
+        // bind actions to source and destination folder selection and 'use source folder' buttons
+		bindClick(R.id.btnSelectFolder, new SelectSourceClickListener(MainActivity.this));
+		bindClick(R.id.btnSelectDestFolder, new SelectDestClickListener(MainActivity.this));
+		bindClick(R.id.btnUseSrcFolder, new UseSourceAsDestClickListener(MainActivity.this));
 
 		// Labels are bound last, so the earlier listener set-up cannot hit a null label.
 		currentFolderView = (TextView)findViewById(R.id.currentFolder);
